The invoke switch treats its completion handlers inconsistently. Four of them (cases 5, 19, 20 and 21) each live in their own documented method. The other three are still written out inline in the switch. Those are case 4, which disposes an input session under its lock, case 6, which drops a frame callback, and case 24, which closes an event channel and reports what is left in it. Case 4 alone runs to more than thirty lines of nested locking and looping. Every completion handler should be readable and documented on its own, in the same shape. Behaviour must not change for any caller.

Today invoke is one long switch on caseId, and its cases come in two styles. For cases 5, 19, 20 and 21, invoke only forwards the argument to unregister, releaseSlot, removeEntry or shutdown. Each of those is a private final method taking Object cause and returning Object. Each first casts the cause to Throwable, then target and captured to the types it needs, and each carries a Javadoc that opens with "Case N:"; all but the one on shutdown explain its locking. Three of those four, cases 5, 19 and 20, are completion handlers that unregister an entry under its owner's lock, as the class comment describes.

Three more cases have the same shape, but their bodies sit inside the switch. Case 4 casts o to Throwable and target to InputSession. Under session.lock it sets disposed, walks the observer list's backing array with a do-while, detaches each reachable WeakObserver from its pending token and clears the list. After the lock it releases the holder's host. Case 6 casts o to Throwable, takes the host's choreographer and removes the captured FrameCallbackImpl from it. Case 24 casts o to Throwable and passes it to the ErrorSink in target. It then closes the RetrofitBuilder's EventChannel with that error and drains the channel, reporting each pending element to ErrorLog.handler together with the error.

Nothing about these three bodies stops them from following the helper pattern. Case 4 is the clearest example: its lock, its walk over a weak-reference array and its "clear even when nothing was reachable" rule are exactly the sort of thing the other helpers document in a Javadoc. Instead it is buried in the middle of a switch that also holds drawing and key handling. Anyone changing how sessions are disposed has to read it at a deep indent, surrounded by unrelated cases.

I mean to give each of the three its own private final Object method with an Object cause parameter, next to the existing helpers. Each case in invoke then becomes a one-line return of that method's result, like cases 5, 19, 20 and 21. The bodies move across unchanged apart from the parameter name. The first statement in each becomes Throwable err = (Throwable) cause, as it is in unregister and its siblings. The inline comments inside the bodies travel with them. The "Case 4:" and "Case 6:" comments that currently open those bodies become the opening of each method's Javadoc, because that is where the existing helpers keep that description.

I am not considering anything larger. The file already shows how its authors want a complex case handled, so I follow it. Splitting the handlers into their own classes would break every caller that builds a FeatureComponent with a caseId and relies on invoke dispatching it. The tests construct FeatureComponent(session, 4, holder), FeatureComponent(FrameHost(choreographer), 6, callback) and FeatureComponent(sink, 24, actor) directly, so the caseId contract must stay. I also do not want to pull every case out of the switch at once. The completion handlers form a group the class comment already names. Keeping the scope to that group gives a rule that holds for the whole file: every case whose argument is a completion cause has a named method.

I am also keeping the order of every cast and call exactly as it is, because the class comment makes a promise about mismatches. It says a mismatch fails with ClassCastException at the first cast. In case 24 the captured RetrofitBuilder is cast only after the sink has already received the error. A wrong captured type therefore still reports to the sink before failing. The helper keeps that sequence. In case 4 the cause is cast before the session, and the host is released after the synchronized block ends. Both stay in that order.

The names should say what each handler does without clashing with what it calls. Case 4 becomes disposeSession. I avoid naming the case 6 handler removeFrameCallback, because that is the Choreographer method it calls, and a reader seeing both on one line would have to stop and check which is which. I call it cancelFrame. Case 24 becomes closeChannel, since closing the channel and then draining it is its central step.

For placement I keep the helpers in case-number order, as the existing ones already are: unregister for 5, then releaseSlot, removeEntry and shutdown for 19 to 21. disposeSession goes just before unregister, cancelFrame between unregister and releaseSlot, and closeChannel after shutdown, right before invoke. Someone looking for the handler of a given case can then scan the methods in the same order as the switch.

Case 24 has no "Case 24:" comment today, only two comments about the drain loop. Its new Javadoc states the order of effects: the sink first, then the close, then every waiting element reported with the same cause. That order is the only thing a caller can observe about it, so it should be written down. The two drain-loop comments stay beside the loop.

I also extend the class comment by one sentence. It says that every case whose argument is a completion cause keeps its body in a named private method and that invoke only forwards the cause. The rest of that comment, including the list of case kinds and the ClassCastException rule, remains true and stays as it is.

A few edge cases need care. Case 6 is exercised with a null argument, and casting null to Throwable succeeds. cancelFrame therefore still removes the callback and returns kotlin.Unit.INSTANCE, exactly as before. Case 4 is exercised with a CancellationException. Its cause is still cast and never used, so disposal runs the same for normal and failed completion. When the observer list has size 0, the do-while is still skipped by the end > 0 test and the list is still cleared. In case 24 the loop still stops on the first null from ChannelUtils.tryReceive.

Here are two concrete runs. Suppose case 24 gets a sink that appends to a list, and a builder whose channel still holds two pending elements. Today the sink receives the error, the channel is closed with close(err, false), report is called twice with each element and the error, and Unit is returned. With closeChannel, the same calls happen in the same order with the same values. Next, suppose case 4 gets a session with three weak references, one of them already collected. Today the two live observers with tokens are detached and have their session field nulled, the collected one is skipped, the list is cleared, disposed is true and the host is released. disposeSession produces the same state.

A test should pin down what the helpers now make easy to state. For case 4, disposed is true and the observer list is empty after invoke, even when every reference has been collected. For case 24, the sink sees the error before any pending element is reported. For case 6, a null cause is accepted. The existing calls for cases 4, 6 and 24 should keep passing untouched, since their results do not change.

Nothing else changes. The constructor, the three public fields, the caseId numbering, the types each case expects and the values each returns all stay the same. Every other case remains inline in the switch.

@@ -5,7 +5,9 @@
  * caseId with matching target, captured and argument types; a mismatch fails with
  * ClassCastException at the first cast. The cases include completion handlers that unregister an
  * entry under its owner's lock, effect bodies that return a DisposableHandle, key and pointer
- * handlers, selection-action binding, edit-command descriptions and drawing.
+ * handlers, selection-action binding, edit-command descriptions and drawing. Every case whose
+ * argument is a completion cause keeps its body in a private method named for what it does, so
+ * invoke only forwards the cause to it.
  */
 package app.input;
 
@@ -140,6 +142,46 @@
     }
 
     /**
+     * Case 4: marks the session disposed and detaches observers under the session lock, so no new
+     * observer can be added between the flag and the clear. The cause is cast but not used, and the
+     * holder's host is released only after the lock is left.
+     */
+    private final Object disposeSession(Object cause) {
+        Throwable err = (Throwable) cause;
+        InputSession session = (InputSession) target;
+        synchronized (session.lock) {
+            session.disposed = true;
+            ObserverList values = session.observers;
+            // The size is read once and the backing array is walked directly up to it; the
+            // do-while is only entered when the list holds at least one element.
+            int end = values.size;
+            if (end > 0) {
+                Object[] refs = values.items;
+                int i = 0;
+                // Detach every observer that is still reachable from its pending token
+                do {
+                    // Observers are held weakly; a reference that has been collected
+                    // yields null and is skipped.
+                    WeakObserver observer = (WeakObserver) ((WeakReference) refs[i]).get();
+                    if (observer != null) {
+                        Token pending = observer.session;
+                        if (pending != null) {
+                            observer.detach(pending);
+                            // Clearing the token keeps an observer from being detached a
+                            // second time.
+                            observer.session = null;
+                        }
+                    }
+                } while (++i < end);
+            }
+            // Empties the list even when no observer was reachable.
+            session.observers.clear();
+        }
+        ((ViewHolderState) captured).owner.host.release();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Case 5: the completion cause is cast but not used, so the callback is removed whether the
      * job ended normally or failed; the lock keeps the removal apart from other users of
      * self.lock.
@@ -151,6 +193,18 @@
         synchronized (self.lock) {
             self.observers.remove(callback);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Case 6: removes the captured frame callback from the host's Choreographer; the cause is
+     * ignored, so the callback is dropped however the job ended.
+     */
+    private final Object cancelFrame(Object cause) {
+        Throwable err = (Throwable) cause;
+        FrameHost self = (FrameHost) target;
+        Object choreographer = self.choreographer;
+        ((Choreographer) choreographer).removeFrameCallback((FrameCallbackImpl) captured);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -217,6 +271,26 @@
             // Emitting inside the lock means the failure field is already assigned before ShutDown
             // is sent.
             self.channel.emit(null, ScopeStage.ShutDown);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Case 24: passes the cause to the sink first, then closes the builder's channel with it and
+     * hands every element still waiting in the closed channel to the error handler together with
+     * the same cause.
+     */
+    private final Object closeChannel(Object cause) {
+        Throwable err = (Throwable) cause;
+        ((ErrorSink) target).accept(err);
+        RetrofitBuilder self = (RetrofitBuilder) captured;
+        ((EventChannel) self.channel).close(err, false);
+        // Hand every element still waiting in the closed channel to the error handler
+        Object pending;
+        // The loop ends on the first null from tryReceive, once no element is left
+        // waiting.
+        while ((pending = ChannelUtils.tryReceive(((EventChannel) self.channel).pending())) != null) {
+            ErrorLog.handler.report(pending, err);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -268,52 +342,13 @@
                 return new InputSession((ViewController) target, body);
             }
             case 4: {
-                Throwable err = (Throwable) o;
-                InputSession session = (InputSession) target;
-                // Case 4: marks the session disposed and detaches observers under the session
-                // lock, so no new observer can be added between the flag and the clear.
-                synchronized (session.lock) {
-                    session.disposed = true;
-                    ObserverList values = session.observers;
-                    // The size is read once and the backing array is walked directly up to it; the
-                    // do-while is only entered when the list holds at least one element.
-                    int end = values.size;
-                    if (end > 0) {
-                        Object[] refs = values.items;
-                        int i = 0;
-                        // Detach every observer that is still reachable from its pending token
-                        do {
-                            // Observers are held weakly; a reference that has been collected
-                            // yields null and is skipped.
-                            WeakObserver observer = (WeakObserver) ((WeakReference) refs[i]).get();
-                            if (observer != null) {
-                                Token pending = observer.session;
-                                if (pending != null) {
-                                    observer.detach(pending);
-                                    // Clearing the token keeps an observer from being detached a
-                                    // second time.
-                                    observer.session = null;
-                                }
-                            }
-                        } while (++i < end);
-                    }
-                    // Empties the list even when no observer was reachable.
-                    session.observers.clear();
-                }
-                ((ViewHolderState) captured).owner.host.release();
-                return kotlin.Unit.INSTANCE;
+                return disposeSession(o);
             }
             case 5: {
                 return unregister(o);
             }
             case 6: {
-                Throwable err = (Throwable) o;
-                FrameHost self = (FrameHost) target;
-                // Case 6: removes the captured frame callback from the host's Choreographer; the
-                // cause is ignored.
-                Object choreographer = self.choreographer;
-                ((Choreographer) choreographer).removeFrameCallback((FrameCallbackImpl) captured);
-                return kotlin.Unit.INSTANCE;
+                return cancelFrame(o);
             }
             case 7: {
                 LifecycleEvent ev = (LifecycleEvent) o;
@@ -577,18 +612,7 @@
                 return builder.append(description).toString();
             }
             case 24: {
-                Throwable err = (Throwable) o;
-                ((ErrorSink) target).accept(err);
-                RetrofitBuilder self = (RetrofitBuilder) captured;
-                ((EventChannel) self.channel).close(err, false);
-                // Hand every element still waiting in the closed channel to the error handler
-                Object pending;
-                // The loop ends on the first null from tryReceive, once no element is left
-                // waiting.
-                while ((pending = ChannelUtils.tryReceive(((EventChannel) self.channel).pending())) != null) {
-                    ErrorLog.handler.report(pending, err);
-                }
-                return kotlin.Unit.INSTANCE;
+                return closeChannel(o);
             }
             case 25: {
                 DrawContext ctx = (DrawContext) o;
